In the bargain list's success callback, the handling for a page without data is written out twice, once for a failed data check and once for an empty list. State that rule in one place so the two cases cannot drift apart, with behaviour on screen unchanged.

The success callback has two ways of finding out that a page carries nothing: ResultMsgUtil.checkDataSuccess rejects the result, or the parsed list is empty. In both cases it then runs the same five-line choice, view.noData(true) for a refresh and view.loadMoreEnd() for a load-more, and returns. The comment above the first check already says that a failed check counts as no data, so this is one rule kept in two copies. Someone who adjusts the empty state in one copy can easily miss the other, and the screen would then react differently depending on how the server expresses an empty page.

I want the choice in a small private method on the presenter, handleNoData, that takes isRefresh and is called from both checks. Folding the two conditions into one looks shorter, but the list is only parsed after the data check passes. Unless it parsed and assigned the list inside the condition itself, behind the data check, a single condition would either parse a rejected result or hand a null list to EmptyUtil.isEmpty, and both depend on behaviour I would have to verify elsewhere. Keeping the checks apart and sharing only the reaction avoids that question.

The return statements have to stay in the callback, because a return inside the helper only leaves the helper. Without them an empty list would go on to the code that hands data to the view. The flag is passed as an argument because it belongs to the individual request. The existing comment remains true where it stands.

With isRefresh true and a result that fails the check, the view gets noData(true) today and gets the same call through the helper. With isRefresh false and a valid result holding an empty list, it gets loadMoreEnd() both before and after. A test should pin down all four combinations of failed check or empty list with refresh or load-more, and assert that neither newData nor addData is called in any of them.

@@ -37,22 +37,14 @@
                 // A result that fails the data check counts as no data. A refresh shows the empty
                 // state, and a load-more ends paging.
                 if (!ResultMsgUtil.checkDataSuccess(result)) {
-                    if (isRefresh) {
-                        view.noData(true);
-                    } else {
-                        view.loadMoreEnd();
-                    }
+                    handleNoData(isRefresh);
                     return;
                 }
                 List<BarginBean> data = result.getListResultBean(new TypeToken<List<BarginBean>>() {
                 });
 
                 if (EmptyUtil.isEmpty(data)) {
-                    if (isRefresh) {
-                        view.noData(true);
-                    } else {
-                        view.loadMoreEnd();
-                    }
+                    handleNoData(isRefresh);
                     return;
                 }
 
@@ -86,4 +78,13 @@
             }
         });
     }
+
+    /** Tells the view that the requested page holds no data. */
+    private void handleNoData(boolean isRefresh) {
+        if (isRefresh) {
+            view.noData(true);
+        } else {
+            view.loadMoreEnd();
+        }
+    }
 }
